The hall tests repeat the same plumbing in several places: they cast the content frame to a ViewGroup to reach its first child, build activities through the full controller chain, and check where the hall forwarded by comparing component class-name strings. This makes the actual expectations hard to read. When something goes wrong, the failures say little. A launch that starts nothing ends in a NullPointerException rather than a failed check, and a missing logo gives a bare AssertionError. The tests should state each expectation directly and fail with a message that says what was actually found.

The test class drives the hall's entry activity through three outcomes: a successful list fetch, a fetch where one recommended package is already installed, and a fetch whose body is not JSON. Every test reaches the activities the same way. `Robolectric.buildActivity(...).setup().get()` appears in `open()` and twice more in `recommendedGamesAreListed`. The content view is reached with `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`, once for the logo and once for the list. The forward to the list activity is checked in two places by pulling the next started intent and comparing its component's class name against `CGHallListActivity.class.getName()`.

None of this is wrong, but it buries what each test is about. In `recommendedGamesAreListed`, the interesting facts are that the hall forwards to the list and that the list shows two games. A reader has to get through a cast chain and a string comparison before reaching them. The second launch at the end of that test puts the whole forwarding check on one long line, ending in `.getComponent().getClassName()`.

The failure behaviour is the more concrete problem. `shadowOf(hall).getNextStartedActivity()` returns null when nothing was started. The current code then calls `next.getComponent()` on it, so a regression in which the hall finishes without forwarding shows up as a NullPointerException inside the test, not as a failed assertion. The logo check is `assertTrue(... instanceof LogoView)` with no message. If the activity put something else first, the failure only says the assertion failed, not what view it found.

I want three small helpers that carry these idioms by name. The first is a pair of `launch` overloads, one taking just the activity class and one taking the class and an intent. They map exactly onto the two `buildActivity` forms the file already uses, `buildActivity(type)` and `buildActivity(type, intent)`, so behaviour is unchanged. I keep two overloads rather than one method that passes a possibly null intent. The one-argument form is what the file calls today, and I do not want to depend on how the controller treats a null intent.

The second helper, `contentView(Activity)`, returns the first child of the content frame. It keeps the same explicit cast to ViewGroup that the file uses now. That avoids depending on the generic `findViewById` signature, which the current code does not rely on. The ListView lookup then reads as `(ListView) contentView(list)`, and the logo check in `open()` works on a named local.

The third helper, `nextStarted(Activity, Class)`, takes the next started intent, asserts it is not null with the message "no activity was started", asserts that its component class name equals the expected class's name, and returns the intent. Returning it matters because `recommendedGamesAreListed` launches the list activity with that very intent. `getNextStartedActivity` consumes the intent it returns. The helper calls it exactly once per use, just as the current lines do, so the queue behaves the same.

I considered Hamcrest matchers for the instanceof check, since `assertThat(..., instanceOf(...))` would print the actual class. The file does not use Hamcrest, though, and `org.junit.Assert.assertThat` is deprecated. An `assertTrue` with a message that includes the found view gives the same information using only what is already imported. I also considered comparing classes with `assertEquals(LogoView.class, view.getClass())`. That would be stricter than today, rejecting a subclass of LogoView, and that is not the intent.

Here is the difference on two inputs. Suppose the hall finishes after a successful fetch but starts no activity. Today `recommendedGamesAreListed` fails with a NullPointerException at `next.getComponent()`. With the helper it fails with an AssertionError whose message is "no activity was started". Now suppose the hall starts CGHallListActivity as expected. Both versions pass, and the intent handed to `launch(CGHallListActivity.class, next)` is the same object that `buildActivity(CGHallListActivity.class, next)` received before. For the logo, if the first child were a ProgressBar, today's message is empty. The new one reads "expected the logo first but found" followed by that view's string form.

With the forward check cheap to write, `installedHallIsDropped` can also assert it. Today that test only checks `open().isFinishing()` and the contents of DataCenter. Finishing alone would also be true if the activity gave up without forwarding. On the success path the hall should start the list activity just as in `recommendedGamesAreListed`, so asserting `nextStarted(hall, CGHallListActivity.class)` there sharpens the test without loosening anything. I keep the `isFinishing` assertion and both DataCenter assertions as they are.

The error-path test stays untouched. It reaches the dialog through `ShadowAlertDialog` and never looks at the content frame or a started intent, so none of the new helpers apply to it.

Supporting changes are limited to imports: `android.app.Activity` for the helper signatures and `android.view.View` for the return type of `contentView`. `Robolectric` and `shadowOf` remain in use inside the helpers and elsewhere, so no import becomes dead. The comments in `recommendedGamesAreListed` still describe what the lines beneath them do. The one about the second launch forwarding "at once" remains true because `isFinishing` is still asserted right after `launch`. The `open()` documentation still matches its behaviour.

What the tests pin down after this is unchanged in substance and slightly sharper. The logo is checked first, the forward target is checked by class name, and the list count, first item and gallery size are all checked. The second launch must finish and forward, and the installed-package case must now forward too. Every existing assertion survives, either directly or inside a helper that performs the same comparison.

@@ -8,9 +8,11 @@
  */
 package jalvatra.gamehall.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -52,10 +54,46 @@
 	 * appears (failure).
 	 */
 	private static CGHallSDKActivity open() throws Exception {
-		CGHallSDKActivity hall = Robolectric.buildActivity(CGHallSDKActivity.class).setup().get();
-		assertTrue(((ViewGroup) hall.findViewById(android.R.id.content)).getChildAt(0) instanceof LogoView);
+		CGHallSDKActivity hall = launch(CGHallSDKActivity.class);
+		View first = contentView(hall);
+		assertTrue("expected the logo first but found " + first, first instanceof LogoView);
 		Served.await(() -> hall.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return hall;
+	}
+
+	/**
+	 * Builds the activity through its whole start-up (create, start, resume, visible) and returns
+	 * it, as when it is launched without an explicit intent.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Like launch(Class), but starts the activity with the given intent, as when another activity
+	 * forwards to it.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the first view under the activity's content frame; both hall activities place their
+	 * single top-level view there.
+	 */
+	private static View contentView(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Asserts that the activity's next started intent targets the expected class and returns it,
+	 * so that the target can be launched with it.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -64,10 +102,9 @@
 		CGHallSDKActivity hall = open();
 		// The progress bar reads 100 once loading has completed.
 		assertEquals(100, hall.progressBar.getProgress());
-		Intent next = shadowOf(hall).getNextStartedActivity();
-		assertEquals(CGHallListActivity.class.getName(), next.getComponent().getClassName());
-		CGHallListActivity list = Robolectric.buildActivity(CGHallListActivity.class, next).setup().get();
-		ListView view = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		Intent next = nextStarted(hall, CGHallListActivity.class);
+		CGHallListActivity list = launch(CGHallListActivity.class, next);
+		ListView view = (ListView) contentView(list);
 		// Both games are listed because neither package is installed in this test, and the adapter
 		// items are the game names.
 		assertEquals(2, view.getAdapter().getCount());
@@ -80,9 +117,9 @@
 
 		// This launch runs with DataCenter still filled, so it has to forward to the list and
 		// finish at once, without fetching or waiting.
-		CGHallSDKActivity again = Robolectric.buildActivity(CGHallSDKActivity.class).setup().get();
+		CGHallSDKActivity again = launch(CGHallSDKActivity.class);
 		assertTrue(again.isFinishing());
-		assertEquals(CGHallListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(again, CGHallListActivity.class);
 	}
 
 	@Test
@@ -93,7 +130,10 @@
 		installed.packageName = "jalvatra.gamehall";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		Served.write("gamelist.ashx", LIST);
-		assertTrue(open().isFinishing());
+		CGHallSDKActivity hall = open();
+		assertTrue(hall.isFinishing());
+		// Finishing alone would also fit a hall that gave up, so the forward to the list is checked.
+		nextStarted(hall, CGHallListActivity.class);
 		assertEquals(1, DataCenter.getInstance().getCGRecommendInfoList().size());
 		assertEquals("com.valsaren.gd", DataCenter.getInstance().getCGRecommendInfoList().get(0).packageName);
 	}
